When the home page receives a redirection that carries a URI, it assumes the navigation graph has a destination for it. If nothing in the graph matches, navigation throws, the app crashes, and the pending redirection is never cleared. URIs arrive as data, so a link this app version does not know should not be fatal. In that case the redirection should be handled the same way as one without a URI, then cleared, and a warning should be logged. Redirections with a matching URI, or with none, must behave as they do today.

The redirection effect has two routes. If `redirection.toUri()` gives a URI, the effect builds a `NavDeepLinkRequest` from it and passes it to `navController.navigate`. If `toUri()` gives null, it converts the redirection with `toRedirection()` and calls `process` with the fragment. After either route it calls `viewModel.clearRedirection()`. The choice depends only on whether a URI exists, not on whether the URI leads anywhere.

That is the gap. `navigate` with a deep link request throws an `IllegalArgumentException` when no destination in the graph matches. Nothing in the effect catches it, so it leaves the `LaunchedEffect` coroutine and brings the app down. `clearRedirection()` is skipped as well, because it comes after the throwing call. The type is called `RedirectionRemote`, so the values probably come from a backend, and a link meant for a newer app version is then an ordinary input rather than a programming mistake.

The fallback I want already exists in this effect: `toRedirection().process(...)` is how a redirection is handled when no deep link is available. A URI that matches no destination is the same situation in practice, so I send it down that route instead of dropping it. Dropping it would avoid the crash, but the user's tap would do nothing. I still have to check that `toRedirection()` gives something sensible for redirections that do carry a URI, since until now it only ran for those without one. It is probably a general conversion, as it is called on the same `RedirectionRemote` type.

The current chain cannot express this cleanly. It relies on `navigate` returning `Unit`, so that the elvis branch runs only for a null URI, and wrapping a try around the chain would hide that further. I prefer a private helper, `navigateToRedirectionUri`, which returns true when the navigation call succeeds and false when it is rejected. The effect then reads as a single decision: `process` runs unless the URI was handled as a deep link. The null case becomes false through `?: false`, so both reasons for falling back meet in the same `if`.

I considered asking the graph in advance whether it has the deep link. That would match the request twice, and the answer would have to agree with the lookup `navigate` performs itself. Catching the exception uses the real outcome. I catch only `IllegalArgumentException`, and the try covers only the `navigate` call, so an exception from `process` or from building the request still surfaces. Coroutine cancellation is not caught either, because `CancellationException` is not an `IllegalArgumentException`. One limit is that any other `IllegalArgumentException` raised inside `navigate` also leads to the fallback, which is why the warning includes the exception.

Take a redirection whose `toUri()` returns `app://unknown`, with no matching destination. Under the present lines `navigate` throws, `process` never runs and the redirection stays uncleared. Under the new lines the helper logs a warning and returns false, `process` runs with the fragment, and `clearRedirection()` follows. For a redirection whose `toUri()` is null, both versions go straight to `process` and then clear. For a URI that does match, both navigate once, skip `process` and clear.

The comment above the effect explains the elvis behaviour, which no longer applies, so it has to describe the new rule. The comment before `clearRedirection()` remains correct, since the call still follows either branch. The file header should mention the fallback too, because it summarises how emitted values become side effects. The helper and the log tag are private, and the module and factory that supply `HomePageFragmentV2` depend only on the type itself, so they need no adjustment.

A test should pin down three cases with a graph that knows one deep link. A matching URI navigates and does not call `process`. An unmatched URI calls `process` exactly once and lets no exception escape. A null URI calls `process` without touching the navigation controller. In all three the redirection must be cleared afterwards, and the unmatched case matters most for that assertion.

@@ -4,11 +4,14 @@
  * starting at null. A LaunchedEffect keyed on the current value acts only when that value is
  * non-null, then calls the matching clear method on the view model. Toolbar, scan, search and
  * scroll callbacks passed to the page graph track events or navigate directly, using the presenter
- * for tracking and the store id.
+ * for tracking and the store id. A redirection whose URI matches no destination in the navigation
+ * graph is handled like a redirection without a URI.
  */
 package com.talrarix.android.app.fragments.homeV2
 
 import android.app.Activity
+import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -56,19 +59,15 @@
                 viewModel.clearNavigationDirection()
             }
         }
-        // If the redirection yields a URI, it is navigated as a deep link request; since navigate
-        // returns Unit, the elvis branch only runs when toUri() returns null.
+        // If the redirection yields a URI, it is first tried as a deep link request.
         LaunchedEffect(redirectionState.unwrapRedirection()) {
             redirectionState.unwrapRedirection()?.let { redirection ->
-                redirection.toUri()
-                    ?.let {
-                        NavDeepLinkRequest.Builder.fromUri(it).build()
-                    }
-                    ?.let {
-                        navController.navigate(it)
-                    } ?: run {
-                    // Redirections without a URI are converted and processed with this fragment as
-                    // the context.
+                val handledAsDeepLink = redirection.toUri()
+                    ?.let { navigateToRedirectionUri(it) }
+                    ?: false
+                if (!handledAsDeepLink) {
+                    // Redirections without a URI, or whose URI matches no destination, are
+                    // converted and processed with this fragment as the context.
                     redirection.toRedirection().process(this@HomePageFragmentV2)
                 }
                 // Cleared after either branch, so a handled redirection is not acted on again by
@@ -114,5 +113,24 @@
     private fun State<NavDirections?>.unwrapNavigationDirection() = value
     private fun State<RedirectionRemote?>.unwrapRedirection() = value
 
+    /**
+     * Navigates to [uri] as a deep link request. Returns false when navigate rejects it with an
+     * IllegalArgumentException, which it throws if no destination in the graph matches.
+     */
+    private fun navigateToRedirectionUri(uri: Uri): Boolean {
+        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+        return try {
+            navController.navigate(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Redirection URI could not be opened as a deep link", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomePageFragmentV2"
+    }
+
 
 }
